The activity card makes several silent decisions. A list with no activity keeps the old title and times, a bad start or end time string fails with no record of what it was, and a video path is deleted when no video is selected. All of these leave nothing in the log. The log should show the data and each decision so these cases can be diagnosed.

applyActivityInfo only logs the start and end times after both have been parsed. If mission is null, the whole block is skipped without a trace, and the card keeps showing whatever title and times it had before. If DurationFormatter.parseTime throws, the method leaves with a ParseException, and the log never shows the string that failed. The countdown and the push flag decide what the user sees: leftTime drives the countdown and isPush drives setActionEnabled. Neither value is recorded. setSelectVideoViewPath has a similar gap. When hasSelectVideo is false it deletes the file at pathName and clears videoPath, and nothing tells you that happened.

I want to log at the points where these decisions are made, using the existing LogUtils.log with LOG_TAG, rather than adding a new logging path. The raw start and end strings are logged before parsing. That way a failing parse leaves its input in the log even though the exception itself still propagates. I am not catching or wrapping the exception, because the method declares ParseException and its caller probably handles it. A new else branch records that the list came without an ActivityInfo. After leftTime is assigned, one line logs the countdown and the push flag. In setSelectVideoViewPath, one line at entry logs the path and hasSelectVideo. That covers both the play branch and the delete branch without repeating the message in each.

Nothing changes in behaviour. No values, visibility or calls change. The only extra calls on the data models are a second isPush on the list model and second getStartTime and getEndTime calls on mission, which are probably plain getters. The path is a local file name and carries no secret.

Take a list with no activity, countdown 120 and push true. Today the log shows nothing. With the change it shows "activity list has no ActivityInfo, keeping previous values" and then "countdown:120 push:true". Now take setSelectVideoViewPath("a.mp4") with hasSelectVideo false. Today the file is deleted silently. Now the line "setSelectVideoViewPath path:a.mp4 hasSelectVideo:false" comes first. A test should check that the messages are emitted and that the displayed state is the same as before.

@@ -136,6 +136,9 @@
             titleText.setText(mission.getTitle());
             timeText.setText(mission.getContent());
 
+            // Log the raw strings before parsing so a ParseException can be matched to its input.
+            LogUtils.log(LOG_TAG, "raw startTime:" + mission.getStartTime()
+                    + " endTime:" + mission.getEndTime());
             startTime = DurationFormatter.parseTime(mission.getStartTime());
             endTime = DurationFormatter.parseTime(mission.getEndTime());
             currentTime = DurationFormatter.currentTime();
@@ -143,10 +146,15 @@
                     + DurationFormatter.formatTime(startTime));
             LogUtils.log(LOG_TAG, "endTime:"
                     + DurationFormatter.formatTime(endTime));
+        } else {
+            // Without an ActivityInfo the card keeps showing the previous title and times, so
+            // record that the list came back without one.
+            LogUtils.log(LOG_TAG, "activity list has no ActivityInfo, keeping previous values");
         }
         // leftTime comes straight from the list data, not from the parsed start and end times.
         // getLeftTime returns it.
         leftTime = dataBean.getCountdown();
+        LogUtils.log(LOG_TAG, "countdown:" + leftTime + " push:" + dataBean.isPush());
 
         // Clearing every pending message before posting keeps a single tickRunnable scheduled even
         // when this method runs again.
@@ -277,6 +285,10 @@
     }
 
     public void setSelectVideoViewPath(String pathName) {
+        // Record which file arrived and whether it will be played or deleted, since the delete
+        // branch below otherwise leaves no trace.
+        LogUtils.log(LOG_TAG, "setSelectVideoViewPath path:" + pathName
+                + " hasSelectVideo:" + hasSelectVideo);
         videoPath = pathName;
 
         // The file plays in the circle video view only when hasSelectVideo is set. Otherwise the
